A reminder bean is only a bag of fields today. Every consumer has to know that remindType 0 to 3 mean "cleared on view or on click" and "mark or number", and combine that with isClicked and remindCount by hand. Worse, isExpired() reports every reminder whose expiry was never set, which is all of them, as already expired. The bean should say whether a reminder is still live, whether it shows a mark or a number, and how a view or a click consumes it. An unset expiry should mean "never expires". The serialized form must stay readable.

The class holds eight instance fields and plain accessors, plus one piece of behaviour, isExpired(). The meaning of remindType lives only in a Chinese javadoc on the field. Type 0 is "view, clear reminder", 1 is "view, number", 2 is "click, clear reminder" and 3 is "click, number", and the default is -1. Nothing in the class turns that comment into code. Any caller that wants to show a reminder must compare the raw int itself and then add isClicked and remindCount by hand. The callers do exactly that: they read getRemindType(), isClicked() and getRemindCount() separately and put a count into a text view.

The second problem sits in isExpired(). It returns true whenever System.currentTimeMillis() >= endTime. The field comment on endTime says the expiry is "暂时都是0", meaning zero for now. So every real reminder has endTime 0, the comparison is always true, and every bean calls itself expired. The javadoc above the method admits this. The method is unusable as it stands. Anyone who tried to filter on it would hide every reminder.

I want the bean to own the rules its own field comment describes. First come named constants for the four types, with the values the javadoc gives: TYPE_VIEW_CLEAR = 0, TYPE_VIEW_NUMBER = 1, TYPE_CLICK_CLEAR = 2 and TYPE_CLICK_NUMBER = 3. Next come small predicates built on them. hasValidType() is true only for 0 through 3, so the default -1 counts as "no reminder". isClearedOnView() is true for 0 and 1. isNumberType() is true for 1 and 3. hasCount() is simply remindCount > 0.

On top of those predicates sit the questions a caller actually asks. isActive() means the type is valid, the reminder has not been consumed and it has not expired. shouldShowNumber() means active, a number type, and a positive count. shouldShowDot() means active and not a number type. The last piece is the lifecycle. onViewed() consumes a reminder only if it is a view type. onClicked() consumes any valid reminder. Each returns whether anything changed, so a caller knows when to persist the bean again. Consuming means setting isClicked to true and remindCount to 0, and one private consume() does both so the two paths cannot drift apart.

Should the "clicked" flag also be set when a view-type reminder is consumed by a view? The field is named isClicked, but callers already use it as a general consumed marker. Elsewhere in the program, clearing a reminder sets the type to the "none" constant and calls setClicked(true), with no real click involved. So I treat isClicked as "consumed" and reuse it rather than adding a new field. That choice matters for a second reason, covered in the next paragraph.

The bean is Serializable with a fixed serialVersionUID, and the class header says it has to stay compatible with whatever wrote the Base64 data. New static final constants and new methods do not touch the serialized form, because static fields are not written and methods are not part of the stream. A new instance field would change the layout that older writers and readers share. So the whole feature is built from the existing fields, and serialVersionUID stays as it is.

For isExpired() I make endTime <= 0 mean "never expires" and return false early. The real time comparison only runs for a positive endTime. That matches the field comment, which I reword to say so: the time is in milliseconds, and 0 or a negative value means it never expires. I also replace the method's javadoc, because the sentence about a default bean always being expired becomes false. This is a behaviour change a caller could notice. A default bean, or one with endTime 0, now reports false where it reported true before. The task asks for exactly that, and as far as I know no caller depends on the old result. That still has to be checked in the rest of the program, but the callers I know of never call isExpired().

Another option is to keep isExpired() as it is and add a second method that handles zero correctly. I reject that. It would leave a method with an obviously wrong name and result in place, and the new isActive() would have to ignore it. It is better to fix the one method whose own comment documents the flaw.

I also weighed putting the display decision in the SDK manager and leaving the bean alone. The manager already makes that decision inline. But the type semantics are documented on this field. Tests and plugins build RemindBean instances directly and would then each need their own copy of the rules. I keep the existing accessors untouched, so current callers keep compiling and behaving the same. They can move to shouldShowNumber() and shouldShowDot() when they like.

Some edge cases. A number type with remindCount 0 or below shows neither a number nor a mark, since shouldShowNumber() needs hasCount() and shouldShowDot() excludes number types. I think showing a "0" badge would be worse than showing nothing. Calling onViewed() on a click type returns false and leaves isClicked and remindCount as they are, because a view must not clear a click reminder. onClicked() on a bean with type -1 returns false, because there is nothing to consume. Calling either method a second time returns false, because isClicked is already true.

An expired reminder is still consumed by onViewed() or onClicked() if it has not been consumed yet. The expiry check matters only in isActive(). Consuming an expired bean still flips isClicked, which is harmless because it was inactive anyway. I keep the lifecycle methods free of the expiry check so that saved state stays simple.

Here is a worked example. Take type 1, remindCount 3, isClicked false and endTime 0. Today isExpired() gives true, and a caller comparing type and flag would show "3". With the new lines isExpired() gives false, isActive() gives true, shouldShowNumber() gives true and shouldShowDot() gives false. After onViewed(), which returns true, the bean has isClicked true and remindCount 0. Now shouldShowNumber() is false and a second onViewed() returns false.

A second example is type 2, isClicked false and endTime 0. shouldShowDot() is true and onViewed() returns false with no state change. onClicked() returns true, after which shouldShowDot() is false. If endTime holds a moment in the past, isExpired() is true under both the old and the new lines. If it holds a future moment, isExpired() is false under both. Only the zero and negative case changes.

A test should pin down isExpired() for endTime 0, for a negative value, for a past timestamp and for a future one. It should cover all four types plus -1 against shouldShowDot() and shouldShowNumber(), with counts 0 and above, and clicked both true and false. It should check that onViewed() consumes types 0 and 1 but not 2 and 3, that onClicked() consumes 0 through 3 but not -1, and that both zero the count and return false on repeat. A round trip through Java serialization of a bean with type 3 and a count should give back the same field values, which shows the stored format is unchanged. toString() stays as it is, because it prints fields, not derived state.

@@ -13,6 +13,15 @@
 
     private static final long serialVersionUID = -8001192713131345243L;
 
+    /** 0.view，清除提醒: shown as a mark, consumed when the entry is viewed */
+    public static final int TYPE_VIEW_CLEAR = 0;
+    /** 1.view，数字: shown as a number, consumed when the entry is viewed */
+    public static final int TYPE_VIEW_NUMBER = 1;
+    /** 2.click，清除提醒: shown as a mark, consumed when the entry is clicked */
+    public static final int TYPE_CLICK_CLEAR = 2;
+    /** 3.click，数字: shown as a number, consumed when the entry is clicked */
+    public static final int TYPE_CLICK_NUMBER = 3;
+
     private int remindCode = -1;// 提醒代码
     /**
      * 0.view，清除提醒 1.view，数字 2.click，清除提醒 3.click，数字
@@ -23,7 +32,7 @@
     private String imgUrl = null;// 图片url
     private int style = 0;// 风格，文字，图片，混合，暂时都是0
     private String text = "";// 文本
-    private long endTime = 0;// 失效时间，暂时都是0
+    private long endTime = 0;// 失效时间（毫秒），0或负数表示永不失效
 
     public RemindBean() {
     }
@@ -48,6 +57,30 @@
         this.remindType = remindType;
     }
 
+    /**
+     * Whether remindType is one of the four known types; the default -1 means no reminder.
+     */
+    public boolean hasValidType() {
+
+        return remindType >= TYPE_VIEW_CLEAR && remindType <= TYPE_CLICK_NUMBER;
+    }
+
+    /**
+     * Whether the reminder is consumed by viewing the entry rather than by clicking it.
+     */
+    public boolean isClearedOnView() {
+
+        return remindType == TYPE_VIEW_CLEAR || remindType == TYPE_VIEW_NUMBER;
+    }
+
+    /**
+     * Whether the reminder is shown as a number rather than as a mark.
+     */
+    public boolean isNumberType() {
+
+        return remindType == TYPE_VIEW_NUMBER || remindType == TYPE_CLICK_NUMBER;
+    }
+
     public int getRemindCount() {
 
         return remindCount;
@@ -58,6 +91,11 @@
         this.remindCount = remindCount;
     }
 
+    public boolean hasCount() {
+
+        return remindCount > 0;
+    }
+
     public boolean isClicked() {
 
         return isClicked;
@@ -68,6 +106,36 @@
         this.isClicked = isClicked;
     }
 
+    /**
+     * Records that the entry has been viewed. Only view types are consumed by this, click types
+     * keep their state. Returns true if the state changed.
+     */
+    public boolean onViewed() {
+
+        if (isClicked || !isClearedOnView())
+            return false;
+        consume();
+        return true;
+    }
+
+    /**
+     * Records that the entry has been clicked, which consumes any reminder of a known type.
+     * Returns true if the state changed.
+     */
+    public boolean onClicked() {
+
+        if (isClicked || !hasValidType())
+            return false;
+        consume();
+        return true;
+    }
+
+    private void consume() {
+
+        isClicked = true;
+        remindCount = 0;
+    }
+
     public String getImgUrl() {
 
         return imgUrl;
@@ -109,14 +177,41 @@
     }
 
     /**
-     * Compares the current time with endTime in milliseconds. With the default endTime of 0 the
-     * check is always true, so a bean whose expiry was never set reports itself as expired.
+     * Compares the current time with endTime in milliseconds. An endTime of 0 or below means the
+     * expiry was never set, and such a reminder never expires.
      */
     public boolean isExpired() {
 
+        if (endTime <= 0)
+            return false;
         if (System.currentTimeMillis() >= endTime)
             return true;
         return false;
+    }
+
+    /**
+     * Whether the reminder still needs to be shown: it has a known type, has not been consumed by
+     * a view or a click, and has not expired.
+     */
+    public boolean isActive() {
+
+        return hasValidType() && !isClicked && !isExpired();
+    }
+
+    /**
+     * Whether the number should be shown. A number type without a positive count shows nothing.
+     */
+    public boolean shouldShowNumber() {
+
+        return isActive() && isNumberType() && hasCount();
+    }
+
+    /**
+     * Whether the mark should be shown, which is the case for active types that carry no number.
+     */
+    public boolean shouldShowDot() {
+
+        return isActive() && !isNumberType();
     }
 
     @Override
